A connection that is used for several calls in a row forgets every cookie the service sets. The parsed response cookies are only exposed through getResponseCookies, and each later request still sends the old request cookies. As a result, a session cookie the server issues or renews never goes back to it unless the caller copies it over by hand after every call. I want an opt-in setting, off by default, under which the response cookies feed the following requests. A cookie with the same name should be replaced, and a cookie the server expires with Max-Age 0 should be dropped.

Today the flow is one way. `call` delegates to the superclass and then parses the Set-Cookie headers of `m_connection` into `m_responseCookies` through `getSetCookies`. Nothing ever writes those cookies back into `m_requestCookies`. `openConnection` applies `m_requestCookies` to every new connection, so the second call on the same object sends exactly what the first one sent. If the server hands out or rotates a session cookie, that cookie is lost unless the caller reads `getResponseCookies` and feeds it into `addRequestCookies` itself. Doing that blindly also duplicates names, because `addCookies` of two arrays simply concatenates them.

I want this as an explicit switch. Turning it on by default would change what existing callers send. The factory creates the connection and only sets the context, and callers that reuse a connection may depend on sending the same cookies every time. So I add a boolean field that starts false and a public setter, `setKeepResponseCookies`. The `HttpSOAPConnection` interface lives elsewhere, and I leave it alone. The setter exists on the implementation only.

The merge happens in `call`, right after `m_responseCookies` is assigned and logged. It sits there so that, like the response cookie parsing, it is skipped when `super.call` throws. The request cookies then stay as they were. The subclass that overrides `call` builds its own response cookies and is not affected. Since the flag defaults to false, nothing changes for it.

The merge itself belongs in a static helper next to `addCookie` and `addCookies`, in the same style. The field comment says `m_requestCookies` is never changed in place, and `setRequestCookies` keeps the caller's own array. So the helper must build a fresh array and never write into its input. It keeps every request cookie whose name does not occur among the response cookies, in its original order. Null entries are kept too, since the header builder already skips them. It then appends the response cookies in header order, with two exceptions. It skips one whose name occurs again later in the response, so the last Set-Cookie for a name wins. It also skips one that `hasMaxAge` with a `getMaxAge` of 0, because that is the server deleting the cookie. A negative or absent Max-Age means a session cookie and is kept.

Matching is by name only. I considered also comparing domain and path, but the Cookie header that `addCookies(HttpURLConnection, Cookie[])` builds carries only name and content. Two request cookies with the same name would be sent as two pairs with the same name anyway. A null name never matches anything, because the comparison is done on a non-null name.

Some edge cases: when `m_responseCookies` is null, meaning no parsable Set-Cookie header, the helper returns the request array itself unchanged. When the result would be empty, it returns null rather than an empty array. That matters because `addCookies(HttpURLConnection, Cookie[])` sets an empty Cookie header for an empty array, while null leaves the header untouched. Returning null means no Cookie header at all once everything has been expired.

For example, take request cookies JSESSIONID=a and lang=en, and a response with Set-Cookie JSESSIONID=b. Today the next call sends "JSESSIONID=a; lang=en". With the setting on, it sends "lang=en; JSESSIONID=b". If instead the response carries lang=x with Max-Age=0, today the next call still sends "JSESSIONID=a; lang=en". With the setting on, it sends "JSESSIONID=a". A response with two Set-Cookie headers for the same name, first t=1 and then t=2, leaves only t=2 among the request cookies.

The comment on `m_requestCookies` claims that only the add methods replace it. That is no longer true once `call` can replace it, so I correct it. I also extend the class Javadoc to mention the optional carry-over, so the capability is discoverable next to the existing description of passing and collecting cookies.

A test should pin down several things. With the flag off, `m_requestCookies` is the same array before and after `call`. With it on, a same-name cookie is replaced and moved after the kept ones, and Max-Age 0 removes a cookie. A null response array keeps the identical request array, and removing the last cookie leaves null. The helper can be tested directly with plain arrays, since it is static and package visible like `addCookies`. A direct test should also check that the input arrays are untouched afterwards.

@@ -39,6 +39,7 @@
 /**
  * This class provides ability to support http connection,
  * passing request cookies and collecting response cookies.
+ * Optionally the collected response cookies are carried into later requests.
  * 
  * @see SOAPConnectionImpl
  * @see HttpSOAPConnection
@@ -46,10 +47,16 @@
 public class HttpSOAPConnectionImpl extends SOAPConnectionImpl implements HttpSOAPConnection
 {
     /**
-     * This may be null. It is never changed in place: the add methods replace it with a new or
-     * combined array.
+     * This may be null. It is never changed in place: the add methods, and call when response
+     * cookies are kept, replace it with a new or combined array.
      */
     protected Cookie[] m_requestCookies = null;
+
+    /**
+     * When true, the cookies of each successful response are merged into m_requestCookies so
+     * they are sent with the following calls. Off by default.
+     */
+    protected boolean m_keepResponseCookies = false;
 
     /**
      * Replaced after each successful call. It is null when the response had no parsable Set-Cookie
@@ -162,6 +169,15 @@
         m_requestCookies = addCookie(m_requestCookies,cookie);
     }
     
+    /**
+     * When keep is true, response cookies replace request cookies of the same name after each
+     * successful call, and a response cookie with Max-Age 0 removes that name.
+     */
+    public void setKeepResponseCookies(boolean keep)
+    {
+        m_keepResponseCookies = keep;
+    }
+    
     public Cookie[] getResponseCookies()
     {
         // Returns the stored array itself, or null.
@@ -188,6 +204,11 @@
         SOAPMessage message =  super.call(requestMsg, url);   
         m_responseCookies = getSetCookies(m_connection);
         logResponseCookies();
+        if ( m_keepResponseCookies )
+        {
+            // Only reached when super.call succeeded, so a failed call keeps the old cookies.
+            m_requestCookies = mergeCookies(m_requestCookies, m_responseCookies);
+        }
         return message;              
     }
 
@@ -364,6 +385,52 @@
         System.arraycopy(cookies1, 0, tempCookies, 0, cookies1.length); 
         System.arraycopy(cookies2, 0, tempCookies, cookies1.length, cookies2.length);
         return tempCookies;
+    }
+    
+    
+    /**
+     * Request cookies whose name occurs in the response are dropped, the others stay in order.
+     * Response cookies follow in header order; for a repeated name only the last one is used,
+     * and one with Max-Age 0 is left out. Neither input is changed. A null response returns the
+     * request array itself, and an empty result is returned as null.
+     */
+    static Cookie[] mergeCookies(Cookie[] requestCookies, Cookie[] responseCookies )
+    {
+        if (responseCookies == null) return requestCookies;
+        Cookie[] merged = null;
+        if ( requestCookies != null )
+        {
+            for ( int i=0; i<requestCookies.length; i++ )
+            {
+                if ( requestCookies[i] == null || !containsName(responseCookies, 0, requestCookies[i].getName()) )
+                {
+                    merged = addCookie(merged, requestCookies[i]);
+                }
+            }
+        }
+        for ( int j=0; j<responseCookies.length; j++ )
+        {
+            boolean expired = responseCookies[j].hasMaxAge() && responseCookies[j].getMaxAge() == 0;
+            if ( !expired && !containsName(responseCookies, j+1, responseCookies[j].getName()) )
+            {
+                merged = addCookie(merged, responseCookies[j]);
+            }
+        }
+        return merged;
+    }
+    
+    
+    static boolean containsName(Cookie[] cookies, int from, String name )
+    {
+        if (name == null) return false;
+        for ( int i=from; i<cookies.length; i++ )
+        {
+            if ( cookies[i] != null && name.equals(cookies[i].getName()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
